The second cancel label on the account screens has no drawing case of its own. It shows 取消 only because its content id falls through to the default branch of the shared content class, so a change to that default would silently relabel a cancel button. It should draw the same content as the ordinary cancel label. Both holders should stay available as separate objects under their present names.

There are two cancel holders here. cancelButtonContent wraps AccountScreenContent.cancelButton, and cancelFallbackContent wraps AccountScreenContent.cancelFallbackButton. The comment on the second one admits the weakness: its classId is 17, which has no branch of its own, so it reaches the default and happens to draw 取消. A default branch is where unknown ids end up, and nothing about it says "cancel". If someone turns it into a blank, or adds a case for 17 for another purpose, this label changes and nothing in this class except that comment points to the cause.

The simplest cure is to have both holders wrap the same constant. cancelButton is the one named for the job, and the existing comment says the two already show the same text. I could instead give id 17 an explicit branch in AccountScreenContent, but that would leave two places drawing one word. Making cancelFallbackContent a plain alias of cancelButtonContent is also tempting, since the aliases in this class work that way. It would merge two objects that today have different int keys, though, and a screen might rely on them being distinct. So I keep two constructor calls and change only which object the second one receives.

Taking the fallback holder as an example, today it is built from 1051604087, cancelFallbackButton and false, and its label comes from the default branch. Afterwards it is built from 1051604087, cancelButton and false, and its label comes from the same object that the ordinary holder uses. The ordinary holder is built from 347741112, cancelButton and false both before and after. If the default branch were later changed to draw something else, the fallback holder would follow it under the present lines and would still show the cancel label under the new ones.

Both fields are blank finals, so each must still be assigned exactly once. I read cancelButton once and build the two holders next to each other, ahead of the logout prompt and the timetable warning. Neither of those depends on a cancel holder, so the move is harmless, and it makes the sharing obvious. The opening comment promises one g0.d_2 per content object, which stops being true once one object has two holders, so that wording has to change along with the field comment. The field name still says "fallback"; I leave it alone because other screens may read it.

One thing still has to be checked in AccountScreenContent: that the cancelButton branch and the default take the same arguments and use the same text style. The comment vouches only for the text. Both are probably ordinary button labels, as callers pass holders from this class, such as actionButtonLabel, straight into button calls. A test should pin down that the two cancel holders are different objects and that each renders 取消. Rendering both in the same composition would also confirm that sharing the wrapped object while keeping separate keys causes no trouble.

@@ -1,5 +1,5 @@
 /*
- * Builds one g0.d_2 for each account-screen content object and exposes each as a public static
+ * Builds the g0.d_2 holders for the account-screen content and exposes each as a public static
  * final field. The static block reads each source constant from AccountComposables,
  * AccountScreenContent or SpacerListItemContent and passes it to the g0.d_2 constructor along with
  * a fixed int and false. Once the class is initialized, none of these fields changes. The alias
@@ -43,9 +43,10 @@
     public static final g0.d_2 schoolLabelContent;
     public static final g0.d_2 backToLoginButtonContent;
     /**
-     * Wraps classId 17 of AccountScreenContent, which falls to its default branch and draws 取消.
-     * That is the same text as cancelButtonContent, yet the two holders are separate objects with
-     * different int keys.
+     * Wraps AccountScreenContent.cancelButton, the same object that cancelButtonContent wraps, so
+     * both draw 取消 from one branch and neither depends on what the default branch of
+     * AccountScreenContent draws. The two holders are still separate objects with different int
+     * keys, so this is not an alias like the fields at the end of the class.
      */
     public static final g0.d_2 cancelFallbackContent;
     /**
@@ -96,14 +97,15 @@
         logoutButtonContent = new g0.d_2(717812646, aPLogoutButton, false);
         AccountScreenContent aPExitButton = AccountScreenContent.exitButton;
         exitButtonContent = new g0.d_2(-1248060487, aPExitButton, false);
-        AccountScreenContent aPCancelFallbackButton = AccountScreenContent.cancelFallbackButton;
-        cancelFallbackContent = new g0.d_2(1051604087, aPCancelFallbackButton, false);
+        // Both cancel holders wrap this one constant, so their labels cannot drift apart. Each
+        // keeps its own int key.
+        AccountScreenContent aPCancelButton = AccountScreenContent.cancelButton;
+        cancelFallbackContent = new g0.d_2(1051604087, aPCancelButton, false);
+        cancelButtonContent = new g0.d_2(347741112, aPCancelButton, false);
         AccountComposables aPLogoutPrompt = AccountComposables.logoutPrompt;
         logoutPromptContent = new g0.d_2(308458962, aPLogoutPrompt, false);
         AccountComposables aPLocalTimetableWarning = AccountComposables.localTimetableWarning;
         localTimetableWarningContent = new g0.d_2(1458291249, aPLocalTimetableWarning, false);
-        AccountScreenContent aPCancelButton = AccountScreenContent.cancelButton;
-        cancelButtonContent = new g0.d_2(347741112, aPCancelButton, false);
         AccountComposables aPVerifyPasswordTitle = AccountComposables.verifyPasswordTitle;
         verifyPasswordTitleContent = new g0.d_2(-395404013, aPVerifyPasswordTitle, false);
         AccountComposables aPCurrentPasswordLabel = AccountComposables.currentPasswordLabel;
